A search recommendation row says who is recommended but not which search it was recommended for. A screen holding rows while the user types on cannot tell whether they still answer the current text, and has nothing to go on if it wants to mark the matching part of the name. Let a row optionally remember its search text, say whether it belongs to a given text, and say where that text first occurs in the person's name, ignoring case. A recorded text should count in equality and hashing and show in the printed form. Rows without one must behave as they do today.

The row today is a plain holder for a person: the last of its fields is `starTag`, and the file's header speaks of eight mutable fields, compared and hashed by value. All eight describe the person. Nothing describes the search, although the class exists only because somebody typed something into a search box. Once a row has been built, the link between it and the text that produced it is gone.

That matters because the row outlives the moment it is made. The search activity fills a new row from a JSON object through the eight setters, and a header view takes a list of these rows and puts the name, level and counts on screen. If the user has typed further by the time an answer arrives, neither side can ask the row whether it is still the right one. They would have to keep the text separately and hold the two in step.

The natural home for the text is the row itself, as a ninth field called `keyword` that starts out null. I prefer this to a wrapper class pairing a row with its text, because the header view takes a list of the row type directly and a wrapper would break that signature. I also prefer it to a constructor argument, since rows are created with no arguments and filled by setters. An extra getter and setter asks nothing of code that does not care.

The setter should tidy what it receives. Text from an input field easily carries a stray space at either end, and a blank text is not really a search. So `setKeyword` trims, and null, "" and "   " all end up as null. This makes it the one setter that does not store its argument untouched, which deserves a comment. The same small helper also cleans the text passed to the question method, so both sides of that comparison follow one rule.

`isRecommendedFor` compares exactly after trimming, case included. I could ignore case here, but I do not know whether the server treats "LISA" and "lisa" as the same query, and that would have to be checked. A false answer probably costs no more than asking again, while a wrong true leaves a stale row on screen, so the strict answer is the safer one. A row with no keyword answers false to everything, including null, because it cannot vouch for any search.

Finding the text in the name is a different question, and there ignoring case is right: somebody typing "lisa" expects "Lisa" to be marked. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. Calling `regionMatches` with its ignore-case flag works on the name as it stands. It also compares equal lengths, so whoever highlights can mark `keyword.length()` characters from the returned index.

Take a row whose name is "Star Lisa" and whose keyword is set from " lisa ". The stored keyword is "lisa". The name has nine characters and the keyword four, so the last possible start is 5, and that is exactly where the match is found. `isRecommendedFor("lisa ")` is true, while `isRecommendedFor("Lisa")` is false. At present there is no way to put either question to the row. With a name of "Li" the last start is -2, the loop never runs and the result is -1; a null name or keyword gives -1 before any length is read.

Equality needs a decision. The comment above `hashCode` already insists that the two methods cover the same fields, so the keyword either joins both or neither. I want it in both: the same person recommended for "li" and for "lisa" is two different recommendations, and the class is defined as comparing by its whole contents. The consequence is that two such rows, equal today when their person data agrees, become unequal once somebody records the texts. Any code that removes duplicates through equality would notice, but only after it starts setting keywords.

Rows that never get a keyword should see no difference at all. In `equals` two null keywords match, so the outcome then rests on the person fields as before. In `hashCode` the usual pattern of adding zero for a null would still multiply the running value by 31 and so give every existing row a new number. Folding the keyword in only when it is present, after `topicCount`, keeps the old number. Equal rows either both have the same keyword or both have none, so they still hash alike.

The printed form follows the same thinking. A row with a star tag of 2 ends in ", starTag=2]" now and still does so while no keyword is set. With "lisa" recorded it ends in ", starTag=2, keyword=lisa]". The new field is declared last and printed last, which keeps the header's promise about declaration order. Printing "keyword=null" everywhere would be more uniform, but it would alter the text for all current rows for no gain.

Several comments become false and have to move along. The header counts eight fields, the class comment claims exactly the same fields as `SearchUserEntity`, and the `hashCode` comment again says eight. The warning there about mutable fields now covers the keyword too: setting it on a row already placed in a hash-based set changes the hash and loses the entry. So the keyword belongs with the other setters, right after the row is created.

A test should pin down the unset case first: equality, hash and printed text of two rows filled only with person data. Then it should check that blank text leaves the keyword null, that surrounding spaces do not affect `isRecommendedFor` but case does, and that a row without a keyword refuses null. For the name search I would cover a match at index 0, one at the very end, a difference in case, a keyword longer than the name, and a null name. Last, two rows that differ only in keyword must be unequal, and two with the same keyword must be equal and share a hash.

@@ -1,12 +1,13 @@
 /*
- * Holds one search-recommendation row in eight mutable fields; it is compared and hashed by value
- * across all eight, and toString lists them in declaration order.
+ * Holds one search-recommendation row in nine mutable fields: eight describing the person, and the
+ * search text the row was recommended for. It is compared and hashed by value across all nine, and
+ * toString lists them in declaration order, leaving the search text out when none is set.
  */
 package com.britenor.xxz.activity.star.entity;
 
 /**
- * It has exactly the same fields as SearchUserEntity, but the class check in equals means
- * instances of the two types never compare equal.
+ * It has the same person fields as SearchUserEntity plus the keyword, and the class check in
+ * equals means instances of the two types never compare equal.
  */
 public class SearchRecommendEntity {
 
@@ -18,6 +19,8 @@
 	private int topicCount;
 	private int fansCount;
 	private int starTag;
+	// The search text this row was recommended for, or null when none is set.
+	private String keyword;
 
 	public int getPersonId() {
 		return personId;
@@ -67,9 +70,54 @@
 	public void setStarTag(int starTag) {
 		this.starTag = starTag;
 	}
-
-	/**
-	 * Combines the same eight fields that equals compares, which is what keeps equal objects
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Keeps the text without surrounding spaces; null or blank text leaves the row without a
+	 * keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = trimKeyword(keyword);
+	}
+
+	/**
+	 * Tells whether this row was recommended for the given search text. Surrounding spaces are
+	 * ignored but case is not. A row without a keyword answers false for every text.
+	 */
+	public boolean isRecommendedFor(String text) {
+		return keyword != null && keyword.equals(trimKeyword(text));
+	}
+
+	/**
+	 * Returns the index in personName where the keyword first appears, ignoring case, or -1 when
+	 * it does not appear or either of the two is null. The match is as long as the keyword.
+	 */
+	public int findKeywordInName() {
+		if (keyword == null || personName == null)
+			return -1;
+
+		// The name is compared in place, because lower-casing a copy could change its length and
+		// shift the index.
+		int lastStart = personName.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (personName.regionMatches(true, start, keyword, 0, keyword.length()))
+				return start;
+		}
+
+		return -1;
+	}
+
+	private static String trimKeyword(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Combines the same nine fields that equals compares, which is what keeps equal objects
 	 * hashing alike, so a field added to one method must be added to the other. The fields are
 	 * mutable, so changing one after the object is put in a hash-based set or map changes its
 	 * hash, and the entry can no longer be found.
@@ -88,6 +136,10 @@
 		result = prime * result + starTag;
 		result = prime * result + topicCount;
 
+		// A row without a keyword hashes from the person fields alone.
+		if (keyword != null)
+			result = prime * result + keyword.hashCode();
+
 		return result;
 	}
 	
@@ -108,6 +160,13 @@
 		// Fields are checked in alphabetical order and the first mismatch returns false, so the
 		// order affects only speed, never the result.
 		if (fansCount != other.fansCount)
+			return false;
+
+		// Two rows without a keyword match here; a keyword on only one side does not.
+		if (keyword == null) {
+			if (other.keyword != null)
+				return false;
+		} else if (!keyword.equals(other.keyword))
 			return false;
 
 		// Two null icons count as equal; a null on only one side does not.
@@ -151,6 +210,7 @@
 				+ ", topicCount=" + topicCount
 				+ ", fansCount=" + fansCount
 				+ ", starTag=" + starTag
+				+ (keyword == null ? "" : ", keyword=" + keyword)
 				+ "]";
 	}
 
